A recording that goes wrong leaves the recorder unusable. If the microphone cannot be started, for instance because permission has not been granted yet, every later attempt fails on the same dead recorder, even once the microphone is available. If capture breaks partway, the recorder still claims to be recording, so new start requests are silently ignored while the microphone and encoder thread stay occupied.

After any failed take, the resources should be freed and the next start should work normally. A failed start must still throw to the caller, and the finished listener should still fire only for takes that completed.

The recorder keeps its state in fields that outlive a take: `audioRecord`, `encoder` and the public `recording` flag. `startRecording` trusts two of them. It returns at once if `recording` is true, and it prepares a new recorder only if `audioRecord` is null. Both tests are right only when the previous take has put the fields back, and today that happens only on the path where nothing throws before `audioRecord` is nulled.

The first hole is in `startRecording` itself. `prepareRecorder` runs, and then `audioRecord.startRecording()` is called with nothing around it. On Android, constructing an `AudioRecord` without microphone access does not throw; it yields an uninitialised object, and starting that object throws `IllegalStateException`. The exception reaches the caller, which is right, but `audioRecord` stays non-null.

Take two attempts, the first without permission and the second after the user grants it. Under the present lines the first call throws `IllegalStateException` and leaves the dead object in the field. On the second call `this.audioRecord == null` is false, preparation is skipped, and the same object throws again, and so on for the life of this instance. With the new lines the first call throws the same exception but leaves `audioRecord` null, so the second call goes through `prepareRecorder` and gets a recorder built with the permission in place.

The second hole is on the capture thread. Stop, release, nulling the field, signalling the encoder and joining it all sit in the same try block as the capture loop, after it. If anything in the loop throws, or `audioRecord.stop()` does, control jumps to the catch, prints the trace and ends. Say the exception comes on the third pass: `recording` is still true, `audioRecord` still holds the microphone, and the encoder thread never gets message 1. The next `startRecording` hits the early return and does nothing, without telling anyone. With the new lines that same exception is printed, `recording` becomes false, the recorder is released and the encoder is ended, so the next start prepares a new take.

Both failures need the same cleanup, so I want it in one private method, `closeTake`, used by the normal ending too. It has to cope with a half-built take: `prepareRecorder` can fail with an `IOException`, probably after the recorder exists but before there is an encoder for it. So each part is closed only if it is there, and `encoder` is nulled after use, which stops a later failed preparation from signalling the previous take's thread. The order of a normal ending stays as it is: stop, release, message 1, join.

A smaller remedy would be to null `audioRecord` in the catch blocks. With `recording` cleared as well, that would let the next start proceed, but the microphone would stay held until the object is collected and the encoder thread would wait forever. Moving preparation onto the worker thread would also give a single cleanup point, but then `startRecording` could no longer throw a start failure to its caller. That is a contract I don't want to change, so the catch in `startRecording` closes the take and rethrows the same exception.

On the worker I use a local `captured` flag, set only after the loop has ended and `stop()` has succeeded. Cleanup then runs in either case, while `onFinished` is called only when `captured` is true. A broken take does not reach the listener today and should not start to, because the chat screen that uses this class goes on to read the path and elapsed time, and a damaged file is probably not something it should send. An exception thrown by the listener itself is still just printed.

Threading needs some care because `closeTake` can now run on the caller's thread as well as on the worker. I make it synchronized so that the two cannot signal one encoder twice. It also moves the encoder into a local and nulls the field before it nulls `audioRecord`: once `audioRecord` is null a new take may install its own encoder, and nulling the field after the join could wipe that one out. The listener is called outside the lock, so starting a new take from `onFinished` cannot block on it. `recording` and `audioRecord` become volatile, since the worker resets them and `startRecording` reads them from another thread.

Two limits remain. A failed start may leave an empty file behind, depending on when the encoder thread opens its output, which still has to be checked. And a start issued while the previous take is still winding down is a separate timing question that I am not trying to settle here.

Tests should pin down three things. When starting the recorder throws, the caller gets that exception and a second call prepares a new recorder. When capture throws, `recording` ends up false, the recorder is released, the encoder thread ends and the listener stays silent. When a take ends normally, the listener is called once with the file path, after the encoder has finished.

@@ -40,8 +40,9 @@
     }
 
     private Handler handler;
-    private AudioRecord audioRecord = null;
-    public boolean recording = false;
+    // Both are reset by the capture thread and read by startRecording on the caller's thread.
+    private volatile AudioRecord audioRecord = null;
+    public volatile boolean recording = false;
     /**
      * One worker thread runs the capture loop for every take.
      */
@@ -82,13 +83,21 @@
         if (recording) {
             return;
         }
-        if (this.audioRecord == null) {
-            prepareRecorder();
-        }
-        this.audioRecord.startRecording();
+        try {
+            if (this.audioRecord == null) {
+                prepareRecorder();
+            }
+            this.audioRecord.startRecording();
+        } catch (Exception e) {
+            // A recorder that could not be prepared or started is dropped, so the next call
+            // prepares a new one instead of failing on this one again.
+            closeTake();
+            throw e;
+        }
         recording = true;
         Runnable r = new Runnable() {
             public void run() {
+                boolean captured = false;
                 elapsedSeconds = 0;
                 startTime = System.currentTimeMillis();
                 try {
@@ -111,18 +120,20 @@
                             updateVolume(buffer, numberOfShort);
                         }
                     }
-                    // Cleanup runs on this thread after the loop, and audioRecord is nulled so the
-                    // next startRecording prepares a fresh recorder.
                     audioRecord.stop();
-                    audioRecord.release();
-                    audioRecord = null;
-                    // 通知编码线程结束
-                    Message.obtain(encoder.getHandler(), 1)
-                            .sendToTarget();
-                    // Message 1 goes to the encoder's handler before join, so onFinished fires
-                    // only after the encoder thread has ended.
-                    encoder.join();
-                    if (listener != null) {
+                    captured = true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                // Cleared here as well, so that a failed take does not make every later
+                // startRecording return early.
+                recording = false;
+                try {
+                    // Cleanup runs on this thread after the loop, whether or not capture failed.
+                    closeTake();
+                    // closeTake joins the encoder, so onFinished fires only after its thread has
+                    // ended. A failed take is not reported.
+                    if (captured && listener != null) {
                         listener.onFinished(filePath);
                     }
                 } catch (Exception e) {
@@ -210,6 +221,27 @@
 
     public void setListener(OnRecordFinishedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Releases the recorder and ends the encoder thread of the current take, as far as either
+     * exists. audioRecord is null afterwards, so the next startRecording prepares a fresh one.
+     */
+    private synchronized void closeTake() throws InterruptedException {
+        // Taken out of the field before audioRecord is nulled, because a new take may set the
+        // field from then on.
+        Mp3EncodeThread finishing = encoder;
+        encoder = null;
+        if (audioRecord != null) {
+            audioRecord.release();
+            audioRecord = null;
+        }
+        if (finishing != null) {
+            // 通知编码线程结束
+            Message.obtain(finishing.getHandler(), 1)
+                    .sendToTarget();
+            finishing.join();
+        }
     }
 
     private void prepareRecorder() throws IOException {
